Leaving the text sticker screen can silently throw away the user's work. The close button and the system back button finish immediately, even after stickers have been added and styled. Only the reset button asks before discarding anything.

The round trip to the text editor is also fragile. Its result goes to whatever sticker happens to be tracked as focused when it returns, and a quick second tap can start a second editor. Editor results should always reach the sticker they were opened for, and leaving with unsaved stickers should ask first.

Today the `close` case of `onViewClicked` calls `finish()` straight away, and the class does not override back handling, so the system back button probably ends the screen the same way. The `reset` case shows a confirmation `CommonDialog` before clearing the stickers. Close and back are just as destructive, because nothing reaches `BitmapHolder` unless `complete` runs, yet they get no such protection. A user who adds a styled sticker, types text into it and then taps close loses all of it without a word.

The second weakness is in how the text editor is launched and how its result comes back. `onStickerClick` and `onEditClick` each build their own intent, set the static `selectedPic` and call `startActivityForResult`. `onActivityResult` then writes the returned text into `focusedSticker`. Nothing ties the result to the sticker the editor was opened for. If the activity is recreated while the editor is in front, `focusedSticker` starts out null and the text goes to `updateStickerText(null, text)`, which probably fails or does nothing useful. A null `data` on an OK result would throw at `getStringExtra`. Two quick taps on stickers can start two editors, and whichever result comes back last wins, applied to whichever sticker is focused at that moment.

`onEditClick` hides its own failure mode in a try/catch. The comment admits that a null focus sticker throws inside `getPicItem` and the exception is only printed. Launching the editor and then losing an edit is one thread of "the user's text work is not safe on this screen", and an unconfirmed exit is the other. That is why I treat both together.

For the exit, I want one boolean, `hasUnsavedChanges`, that records whether anything worth keeping has happened since the screen opened or was last reset. It becomes true in four places. One is when a new text sticker is actually created, inside the `addTextSticker` callback and not before the call, so a sticker that never materialises does not count. The others are when a style is applied to the focused sticker, when a font is applied in `showFrontItem`, and when an OK editor result updates text. The confirmed reset sets it back to false, because after `clearStickers()` only the background is left and closing loses nothing.

I considered deriving this from `multipleLayersView.getEditCount()`, which the screen already reports to `EditStatistics`. But that count is a statistics figure whose exact meaning lives in the view. It probably does not go back to zero on `clearStickers()`, so after a reset it would still trigger the dialog. A flag owned by this activity follows exactly the events the activity itself drives. Deleting, rotating or flipping a sticker can only happen to a sticker that was added earlier, so the flag is already set in those cases. After deleting the last sticker it stays true, which errs toward asking once too often rather than losing work silently.

The close button and back both go through one helper, `confirmDiscard(Runnable leave)`. With no unsaved changes it runs `leave` at once. Otherwise it shows a `CommonDialog` built the same way as the reset dialog: the message "是否放弃本次编辑", a right button "确定" that runs `leave`, and "取消" with a null listener that just dismisses. Close passes `this::finish`, so its behaviour when nothing has changed is identical to today. `onBackPressed` passes `super::onBackPressed` rather than `finish`. Whatever the base activity does on back, such as exit transitions, still happens when the user confirms or when there is nothing to lose. `complete` is left untouched: it saves and finishes, and no question is needed.

For the editor, I fold both launch sites into `openTextEditor(PicStickerLayer)`. It sets `focusedSticker`, `selectedPic` and a new field, `editingSticker`, and then starts the editor with the current text under "TXT" and `EDIT_REQUEST_CODE`. The static `selectedPic` is still set before the start, which `TextEditResultActivity` relies on. If `editingSticker` is already set, an editor is in flight and the call returns without doing anything. That removes the double launch. `onActivityResult` now takes `editingSticker` and clears it for any result under `EDIT_REQUEST_CODE`, whether OK or cancelled, so the next tap works again. The text is applied only if the result is OK, `data` is non-null and the captured sticker is non-null. A result arriving in a recreated activity, where `editingSticker` is null, is dropped instead of being pushed into a null sticker.

`onEditClick` loses its try/catch in favour of an explicit check. If `getFocusSticker()` gives a `PicStickerLayer`, the editor opens for it. I need to be careful to keep the old side effects. Before, a null focus first assigned null to `focusedSticker`, then threw, so the tracked focus was cleared and the next style pick created a new sticker. I keep that by setting `focusedSticker` to null when the focus is null. A non-null sticker of another type used to throw at the cast before assigning, leaving `focusedSticker` alone, and the `instanceof` branch now leaves it alone as well. The method still returns true in every case. `onStickerClick` keeps its cast, and its comment, and simply delegates.

One example: the user picks a style with no sticker focused, so a sticker named after the style item is added, and then taps close. Under the current lines `finish()` runs and the sticker is gone. Under the new lines the `addTextSticker` callback has set `hasUnsavedChanges`, so the "是否放弃本次编辑" dialog appears. "取消" keeps the screen, and "确定" finishes as before. With no sticker ever added, close finishes immediately exactly as it does now.

A second example: a sticker is tapped, the editor opens, and the activity is recreated before the user confirms "hello". Today the new instance has a null `focusedSticker` and calls `updateStickerText(null, "hello")`. With the change, `editingSticker` is null in the new instance, so the result is discarded and the flag is left as is. Likewise, `onEditClick` with nothing focused currently prints a NullPointerException and returns true. Now it clears `focusedSticker`, prints nothing and returns true.

Edge cases worth naming: a confirmed reset followed by close finishes directly, because the flag is back to false. Cancelling the editor leaves the flag unchanged, since no text changed. While the editor is open the activity is in the background, so the focus cannot move and no sticker can be deleted under it. `editingSticker` therefore stays valid until the result arrives. The static `selectedPic` keeps its name and type, so the editor reads it unchanged.

No import is needed. `Runnable` is in `java.lang`, and lambdas are already in use in this file. `CommonDialog` is used exactly as the reset case uses it. Comments that the change would make false are rewritten: the close case now mentions the confirmation, and the `onEditClick` and `onActivityResult` comments describe the new checks.

A test should pin down five things. Close and back finish immediately on a fresh screen. After `showFrontPicItem` creates a sticker, close and back both show the dialog instead of finishing. After a confirmed reset, close finishes again. A second `onStickerClick` while an editor is pending starts no second activity. An OK result with a null intent, or arriving after recreation, neither throws nor calls `updateStickerText`. It should also check that `onEditClick` with no focus still returns true and starts nothing.

@@ -55,6 +55,17 @@
      * pick creates a new sticker instead.
      */
     private PicStickerLayer focusedSticker;
+    /**
+     * The sticker whose text is open in TextEditResultActivity, or null when no editor is open.
+     * The editor's result is applied to this sticker only, and no second editor is started while
+     * it is set.
+     */
+    private PicStickerLayer editingSticker;
+    /**
+     * Whether a sticker has been added, restyled or re-texted since the screen opened or was last
+     * reset. Closing or going back while it is set asks before discarding that work.
+     */
+    private boolean hasUnsavedChanges;
     private StickerTxtPresenter presenter;
 
     /**
@@ -97,11 +108,7 @@
             @Override
             public void onStickerClick(Sticker sticker, int index) {
                 // The cast assumes every sticker in the view is a PicStickerLayer.
-                focusedSticker = (PicStickerLayer) sticker;
-                selectedPic = focusedSticker.getPicItem();
-                Intent intent = new Intent(StickerTxtActivity.this, TextEditResultActivity.class);
-                intent.putExtra("TXT", focusedSticker.getText());
-                startActivityForResult(intent, EDIT_REQUEST_CODE);
+                openTextEditor((PicStickerLayer) sticker);
             }
 
             @Override
@@ -123,16 +130,14 @@
 
             @Override
             public boolean onEditClick() {
-                // Any exception here is only printed, and true is still returned. A null focus
-                // sticker, for example, throws when getPicItem is called.
-                try {
-                    focusedSticker = (PicStickerLayer) multipleLayersView.getFocusSticker();
-                    selectedPic = focusedSticker.getPicItem();
-                    Intent intent = new Intent(StickerTxtActivity.this, TextEditResultActivity.class);
-                    intent.putExtra("TXT", focusedSticker.getText());
-                    startActivityForResult(intent, EDIT_REQUEST_CODE);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only a focused text sticker can be edited; otherwise no editor opens. True is
+                // returned either way.
+                Sticker focus = multipleLayersView.getFocusSticker();
+                if (focus instanceof PicStickerLayer) {
+                    openTextEditor((PicStickerLayer) focus);
+                } else if (focus == null) {
+                    // With nothing focused in the view, the next style pick adds a new sticker.
+                    focusedSticker = null;
                 }
                 return true;
             }
@@ -168,9 +173,10 @@
     @OnClick({R.id.reset, R.id.complete, R.id.close, R.id.sb_style, R.id.sb_front})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Closes the screen without saving anything.
+            // Closes the screen without saving anything, after asking first if there is unsaved
+            // work.
             case R.id.close:
-                finish();
+                confirmDiscard(this::finish);
                 break;
             case R.id.complete:
                 // The edit count is logged before the composed picture replaces the background in
@@ -186,6 +192,8 @@
                         .setRightButton("确定", view1 -> {
                             multipleLayersView.clearStickers();
                             focusedSticker = null;
+                            // Nothing is left to lose once every sticker is gone.
+                            hasUnsavedChanges = false;
                         })
                         .setLeftButton("取消", null)
                         .show();
@@ -222,12 +230,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from the editor changes text. The editor's back button finishes
-        // without setting a result, so cancelling leaves the sticker as it was.
-        if (resultCode == RESULT_OK && requestCode == EDIT_REQUEST_CODE) {
-            String text = data.getStringExtra("TXT");
-            // Updates the sticker that was focused when the editor was opened.
-            multipleLayersView.updateStickerText(focusedSticker, text);
+        if (requestCode == EDIT_REQUEST_CODE) {
+            // The editor is closed whatever its result, so another one may be opened again.
+            PicStickerLayer edited = editingSticker;
+            editingSticker = null;
+            // Only an OK result from the editor changes text. The editor's back button finishes
+            // without setting a result, so cancelling leaves the sticker as it was. If the screen
+            // was recreated while the editor was open, the sticker it was opened for is gone and
+            // the result is dropped rather than applied to nothing.
+            if (resultCode == RESULT_OK && data != null && edited != null) {
+                String text = data.getStringExtra("TXT");
+                // Updates the sticker the editor was opened for.
+                multipleLayersView.updateStickerText(edited, text);
+                hasUnsavedChanges = true;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -237,6 +253,7 @@
         // Picking a font while no sticker is focused does nothing.
         if (item != null && focusedSticker != null) {
             multipleLayersView.applyFrontItem(focusedSticker, item);
+            hasUnsavedChanges = true;
         }
     }
 
@@ -245,14 +262,18 @@
         if (item != null) {
             if (focusedSticker == null) {
                 // The item's name becomes the new sticker's initial text, and the callback makes
-                // the created sticker the focused one.
+                // the created sticker the focused one and marks the screen as changed.
                 multipleLayersView.addTextSticker(
                         item.getName(),
                         item,
-                        sticker -> focusedSticker = (PicStickerLayer) sticker
+                        sticker -> {
+                            focusedSticker = (PicStickerLayer) sticker;
+                            hasUnsavedChanges = true;
+                        }
                 );
             } else {
                 multipleLayersView.applyFrontPicItem(focusedSticker, item);
+                hasUnsavedChanges = true;
             }
         }
     }
@@ -262,4 +283,41 @@
         int count = multipleLayersView.getEditCount();
         EditStatistics.getInstance().logFontEdit(count);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Going back discards the stickers just like the close button, so it asks first too.
+        confirmDiscard(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks the user first and runs it
+     * only on confirm.
+     */
+    private void confirmDiscard(Runnable leave) {
+        if (!hasUnsavedChanges) {
+            leave.run();
+            return;
+        }
+        new CommonDialog(this).build().setMessage("是否放弃本次编辑")
+                .setRightButton("确定", view1 -> leave.run())
+                .setLeftButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Focuses sticker and opens TextEditResultActivity on its text. While an editor is already
+     * open, further calls are ignored so that no result lands on the wrong sticker.
+     */
+    private void openTextEditor(PicStickerLayer sticker) {
+        if (editingSticker != null) {
+            return;
+        }
+        focusedSticker = sticker;
+        editingSticker = sticker;
+        selectedPic = sticker.getPicItem();
+        Intent intent = new Intent(StickerTxtActivity.this, TextEditResultActivity.class);
+        intent.putExtra("TXT", sticker.getText());
+        startActivityForResult(intent, EDIT_REQUEST_CODE);
+    }
 }
